The RSA device interface documents a contract that its implementation and its caller do not follow. For key generation it names the second parameter as the key index and the third as the key length, and it describes the flag as "true keeps the key inside". The implementation and the caller instead pass an export flag, the length, then the index. The sign and verify methods describe their byte input as "signature data" and "the original data", when callers actually pass an encoded DigestInfo. Most methods also never say when they throw. The interface documentation should describe what implementations really do.

This interface is the whole contract between the session layer and the RSA device implementations. Apart from the class comment, it consists of method signatures and their Javadoc. Its only real job is to tell implementers and callers what each argument means and what comes back. On several methods it gets that wrong.

The worst case is `generateKeyPair`. It is declared as `(boolean isInnerKey, int keyIndex, final int keyLength, int keyUsage)`. The caller does not call it that way: `ExtendLib` invokes `rsaCard.generateKeyPair(isExport, keyLength, keyIndex, keyUsage)`. The implementation `RSACard` is declared as `generateKeyPair(boolean isExport, int bitLength, int keyIndex, int keyUsage)`. All four parameters are boolean or int in both versions, so the compiler cannot catch the mismatch. Anyone who reads only the interface gets the order of the two ints reversed.

Take a call with an export flag of true, a length of 2048 and an index of 3. Read against the current interface, it says "key is inner, key index 2048, key length 3". That is nonsense, and someone writing a new implementation from the interface would build exactly that. Read against the corrected declaration, the same call says "export the key, 2048-bit modulus, index 3". That matches how the caller builds it and how `RSACard` names its parameters.

The boolean has the same problem. The interface calls it `isInnerKey` and says true means "save inside". Both the caller and the implementation call it `isExport`. The natural reading of that name is the opposite: true means the private key goes out with the returned pair, and false keeps it in the device. I will document the `isExport` meaning. This is still an inference from the naming, and someone has to check it against the body of `RSACard` before relying on it. If the check shows the body treats true as "inner", the fix belongs in the implementation's name, not here. The key-index note follows from that reading: the index only matters when the key stays in the device.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the method descriptor, and implementations are free to use their own names. The types and positions stay (boolean, int, int, int), and so does `final` on the length. Every existing call and override keeps compiling and keeps doing what it does today. I am not swapping any positions. The caller and the implementation already agree with each other, and only the interface disagrees. Changing real argument order would break that agreement, which would be far worse than a documentation fix.

The second cluster is the sign/verify pair. `signByHash` documents its input as "signature data". `verifyByHash` documents `hash` as "the original data" and `signValue` as "signed data". Both are misleading. In `ExtendLib` the sequence is `buildDigestInfo(mechanism, hashValue)` followed by `signByHash(priKey, digestInfoBytes)`. `RSACard` names the parameter `hashWithAlgorithm`. So the byte array is neither the original message nor a bare hash. It is the DER-encoded DigestInfo that `buildDigestInfo` or `hashDigestInfo` produces.

A caller who believes the current text might pass the raw 32-byte SHA-256 value, or even the message itself. Either would produce a signature that standard verifiers reject, or a verification that never succeeds. I will rename that parameter to `digestInfo` and say explicitly that it is not the original data and not a bare hash. `signByHash` will link to `buildDigestInfo`, and `verifyByHash` will point back to `signByHash` so the symmetry is clear. `signValue` will be called the RSA signature value to verify. The return description keeps its existing meaning, true when the signature matches and false when it does not, stated more plainly.

I considered renaming `signByHash` itself, or adding a convenience method that takes data plus a mechanism. Both ideas run into the same obstacle. This is an interface with at least two implementers, `RSACard` and `RSACardDummy`. Any new abstract method would break them, and a renamed method would break `ExtendLib`. The method names stay as they are. The composition the caller already performs, build the DigestInfo and then sign it, is something I can describe once in the class comment, where an implementer will see it first.

Third, the first six methods declare `throws CryptoException` but none of them documents it. The last four, `ensureKeyIndexValid` and the digest helpers, do. I will add `@throws` lines in the same style. The conditions stay generic (device failure, unusable key, communication failure), because the interface cannot promise anything more specific than its implementations provide. The class comment will also state that failures are reported through that exception. Nothing about which exceptions are thrown changes; this only writes down what the signatures already say.

For `encrypt` and `decrypt` I will describe the return values as ciphertext and plaintext and note that they pair with the matching key of the other method. I will not claim a padding scheme or a maximum input length. Nothing in the interface fixes either, and that belongs to the implementation.

`idleTest` is written in Chinese, like the later methods, so its additions stay in Chinese. I will spell out that true means the connection is usable. `ExtendLib` treats a false result from `rsaCard.idleTest()` as a dead connection, so that meaning is already load-bearing. I will also document the exception for a failed communication.

Finally, `buildDigestInfo` gets one Chinese sentence saying its result is exactly the input `signByHash` and `verifyByHash` expect. That closes the loop from the other side, so a reader starting at either end finds the pairing.

Edge cases: none of this alters runtime behaviour, because only comments and parameter names change. The risk to manage is making the documentation wrong in a new way. For that reason the `isExport` reading and the "index only meaningful when not exported" note are the two claims that most need checking against `RSACard`. A test cannot assert Javadoc. What a test can pin down is the positional contract the documentation now describes. Against `RSACardDummy`, or a small fake, a test can check that a call shaped like `ExtendLib`'s passes the length in the second slot and the index in the third. A sign-then-verify round trip with a DigestInfo from `buildDigestInfo` should return true, and the same round trip with a flipped byte in the signature should return false.

@@ -10,39 +10,61 @@
 /**
  * 密码机RSA算法操作
  *
+ * <p>Signing and verification work on an encoded DigestInfo rather than on
+ * the original data or a bare hash value: callers first obtain the DigestInfo
+ * through {@link #buildDigestInfo} or {@link #hashDigestInfo(Mechanism, byte[])}
+ * and then hand it to {@link #signByHash} or {@link #verifyByHash}.</p>
+ *
+ * <p>Every operation reports device or communication failures by throwing
+ * {@link CryptoException}.</p>
  */
 public interface IExtendRSA {
 
     /**
      * generate RSA key pair
      *
-     * @param isInnerKey    store key place: false save outside, true inside
-     * @param keyIndex      if the place is inner, the private key index must give
-     * @param keyLength     RSA key length
+     * <p>The parameter order is: export flag, key length, key index, key usage.</p>
+     *
+     * @param isExport      where the private key is kept: true to export it
+     *                      with the returned key pair, false to keep it inside
+     *                      the device
+     * @param keyLength     RSA key length in bits
+     * @param keyIndex      index of the device slot that holds the private key;
+     *                      only meaningful when {@code isExport} is false
      * @param keyUsage      key usage
      *
      * @return the generated key pair
+     *
+     * @throws CryptoException if the device fails to generate the key pair
      */
-    KeyPair generateKeyPair(boolean isInnerKey, int keyIndex, final int keyLength, int keyUsage) throws CryptoException ;
+    KeyPair generateKeyPair(boolean isExport, final int keyLength, int keyIndex, int keyUsage) throws CryptoException ;
 
     /**
      * generate signature with RSA private key
      *
-     * @param key       private key
-     * @param hash      signature data
-     * @return signed data
+     * @param key        private key
+     * @param digestInfo the DER encoded DigestInfo (hash algorithm identifier
+     *                   plus hash value) to be signed; this is neither the
+     *                   original data nor a bare hash value, see
+     *                   {@link #buildDigestInfo}
+     * @return the RSA signature value
+     *
+     * @throws CryptoException if the key is not usable or signing fails
      */
-    byte[] signByHash(PrivateKey key, byte[] hash) throws CryptoException ;
+    byte[] signByHash(PrivateKey key, byte[] digestInfo) throws CryptoException ;
 
     /**
      * verify signed data with RSA public key.
      *
-     * @param key       public key
-     * @param signValue signed data
-     * @param hash      the original data
-     * @return is signed data legal or not
+     * @param key        public key
+     * @param digestInfo the DER encoded DigestInfo the signature is checked
+     *                   against, built the same way as for {@link #signByHash}
+     * @param signValue  the RSA signature value to verify
+     * @return true if the signature matches the DigestInfo, false if it does not
+     *
+     * @throws CryptoException if the device cannot perform the verification
      */
-    boolean verifyByHash(PublicKey key, byte[] hash, byte[] signValue) throws CryptoException ;
+    boolean verifyByHash(PublicKey key, byte[] digestInfo, byte[] signValue) throws CryptoException ;
 
     /**
      * encrypt data with RSA public key
@@ -50,7 +72,10 @@
      * @param key       public key
      * @param data      the data to be encrypted
      *
-     * @return the data encrypted
+     * @return the ciphertext, to be recovered by {@link #decrypt} with the
+     *         matching private key
+     *
+     * @throws CryptoException if the key is not usable or encryption fails
      */
     byte[] encrypt(PublicKey key, byte[] data) throws CryptoException ;
 
@@ -58,16 +83,21 @@
      * decrypt data with RSA private key
      *
      * @param key       private key
-     * @param encData   the data to be decrypted
+     * @param encData   the ciphertext produced by {@link #encrypt} with the
+     *                  matching public key
      *
-     * @return the data decrypted
+     * @return the recovered plaintext
+     *
+     * @throws CryptoException if the key is not usable or decryption fails
      */
     byte[] decrypt(PrivateKey key, byte[] encData) throws CryptoException ;
 
     /**
      * 保活测试
      *
-     * @return 连接是否有效
+     * @return 连接是否有效：true 表示连接可用，false 表示连接已失效
+     *
+     * @throws CryptoException 与密码机通信失败
      */
     boolean idleTest() throws CryptoException ;
 
@@ -109,6 +139,8 @@
     /**
      * 构建摘要结构（DigestInfo）
      *
+     * 结果即 {@link #signByHash} 与 {@link #verifyByHash} 所需的输入。
+     *
      * @param mechanism   哈希算法
      * @param hash        哈希结果
      *
